When the same instance of the outside-coverage fragment is removed from its activity and later added to that activity again, it goes on handing out the context wrapper from its first attach. Hilt has already let go of the fragment behind that wrapper when the fragment was destroyed, so Hilt-aware views built from the fragment's context can fail after re-adding. Each attach should leave the fragment with a context that is valid for that attach, and so a different one from before the removal. Injection must still happen only once, and attaching to a different activity must still be refused.

The wrapper in contextWrapper is built by initHiltContext only when the field is null, and its comment says outright that it is never replaced. Both onAttach overloads go through that method, so the first attach creates the wrapper and every later attach is a no-op as far as the context is concerned. That is fine for a fragment instance that is attached once and thrown away, but nothing here limits an instance to one attach. The check in the activity overload accepts a second attach as long as the activity is the same.

The trouble is what Hilt does with a FragmentContextWrapper. As I understand the library, the wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, after which asking it for the fragment fails with a precondition error. A removed instance does go through destroy, and when it is added again it gets a fresh lifecycle that the old wrapper knows nothing about. So the wrapper we keep is dead by the time of the second attach, yet it passes the null test.

Take an instance that is attached to activity A, removed, and added to A again. Under the present lines the first attach sets contextWrapper to a wrapper W1. On the second attach the activity check finds A inside W1 and passes, initHiltContext sees a non-null field and returns, and the fragment is left with W1. A Hilt view constructed from that context then probably fails while looking for its fragment. With the new lines the second attach builds W2 around the same host context, bound to the live lifecycle, and the field holds W2.

The obvious alternative is to clear the field on detach. I decide against it for two reasons. The activity check needs the old wrapper to tell whether the instance is moving to another activity, and clearing it would make that check pass silently. Also, the comment on isHiltContext says that with the fix flag disabled the wrapper is still returned after the host context is gone, which only works if the old one stays in place until the next attach. Renewing at attach time keeps both behaviours.

The overloads need some care, because the framework's context overload normally calls the activity overload from within super.onAttach. If each simply rebuilt the wrapper, one attach would produce two, and anything that picked up the first in between would hold a different context from later callers. So each overload remembers the wrapper it found on entry, and renewHiltContext rebuilds only if the field still holds that same one. In the example, the inner call replaces W1 with W2, and the outer call sees that W2 is not W1 and leaves it alone. On a first attach the remembered value is null, the inner call builds W1, and the outer call again has nothing to do.

If the host has no activity, the inner call does not happen, and the context overload does the renewal itself. That is why I put the handling in both places and not only in the activity overload. The precondition stays ahead of the renewal, so an instance that moves from activity A to activity B is still rejected with the same message, and its old wrapper is not overwritten first.

Injection stays behind the injected flag. The component manager is kept for the life of the instance and the activity is the same, so the injected members should remain usable, and injecting again would replace state the fragment may already rely on. WhatsappFragment extends this class with a no-argument constructor call and needs no change. The header comment and the one in initHiltContext describe a single wrapper for good, so they have to be corrected.

A test should add one instance, remove it, add it again to the same activity, and assert that the context differs from the earlier one and that a Hilt view can be created from it. It should also pin down that injection runs once, that a single attach yields a single stored wrapper, and that attaching to another activity still throws.

@@ -1,10 +1,10 @@
 /*
  * Base for a data-binding fragment showing the fixed outside-coverage layout, injected through the
- * Hilt fragment component. Attaching wraps the host context once, then the component is cast to
- * OutsideCoverageAreaInjector and receives this fragment cast to WhatsappFragment, so only that
- * class may extend it. Context, layout inflater and default view-model factory are replaced with
- * Hilt-aware ones. Wrapper and component manager are created on first use and kept, so the
- * instance must stay with one activity.
+ * Hilt fragment component. Each attach wraps the host context anew; on the first one the component
+ * is cast to OutsideCoverageAreaInjector and receives this fragment cast to WhatsappFragment, so
+ * only that class may extend it. Context, layout inflater and default view-model factory are
+ * replaced with Hilt-aware ones. The component manager is created on first use and kept, so the
+ * instance must stay with one activity, though it may be removed and added to it again.
  */
 package app.hto.fragment;
 
@@ -41,6 +41,10 @@
 	 * Lets only the first of the two onAttach overloads perform injection.
 	 */
 	public boolean injected = false;
+	/**
+	 * Wrapper of the latest attach. It stays in place after a detach, so that the next attach can
+	 * still compare activities, and is replaced then.
+	 */
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	/**
 	 * True when the get-context fix flag reports disabled; getContext then keeps returning the
@@ -84,9 +88,11 @@
 	@CallSuper
 	@Override
 	public final void onAttach(Context context) {
-		// Superclass attach first, so super.getContext() exists before it is wrapped.
+		ViewComponentManager.FragmentContextWrapper previousWrapper = contextWrapper;
+		// Superclass attach first, so super.getContext() exists before it is wrapped. It may run
+		// the activity overload, which then has renewed the wrapper already.
 		super.onAttach(context);
-		initHiltContext();
+		renewHiltContext(previousWrapper);
 		if (!injected) {
 			injected = true;
 			((OutsideCoverageAreaInjector) generatedComponent()).injectOutsideCoverageFragment((WhatsappFragment) this);
@@ -97,6 +103,7 @@
 	@MainThread
 	@Override
 	public final void onAttach(Activity activity) {
+		ViewComponentManager.FragmentContextWrapper previousWrapper = contextWrapper;
 		super.onAttach(activity);
 		// Rejects reattaching to a different activity once a wrapper has been built.
 		Preconditions.checkState(
@@ -104,7 +111,7 @@
 						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
-		initHiltContext();
+		renewHiltContext(previousWrapper);
 		if (!injected) {
 			injected = true;
 			((OutsideCoverageAreaInjector) generatedComponent()).injectOutsideCoverageFragment((WhatsappFragment) this);
@@ -112,11 +119,27 @@
 	}
 
 	public final void initHiltContext() {
-		// Only the first call builds the wrapper; it is never replaced.
+		// Builds the wrapper only if there is none yet; replacing one is left to attaching.
 		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildHiltContext();
 		}
+	}
+
+	/**
+	 * Replaces the wrapper of an earlier attach, which Hilt cuts off from the fragment once the
+	 * fragment is destroyed. Does nothing if this attach has already built its own wrapper.
+	 *
+	 * @param previousWrapper the wrapper found when the attach began, null on the first attach
+	 */
+	private void renewHiltContext(ViewComponentManager.FragmentContextWrapper previousWrapper) {
+		if (contextWrapper == previousWrapper) {
+			buildHiltContext();
+		}
+	}
+
+	private void buildHiltContext() {
+		contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 	}
 
 	@Override
